The countdown view can only be started or stopped. There is no way to freeze it at the time left and carry on later: stopping and starting again just jumps to whatever remains before the fixed end time, so the paused interval is lost. Also, once the view leaves its window the refresh loop ends for good, and a view that comes back shows stale text until someone calls start again. Callers need pause and resume on the view, with the time spent paused added to the end. A running countdown should pick up again by itself when the view is reattached.

Today the view counts towards an absolute target, endDate, in epoch milliseconds. start posts MSG_REFRESH. Each handled message works out endDate minus the wall clock, writes the text and posts itself again one second later. The chain ends in two ways: the zeroStop branch shows "定时完成" and posts nothing, or stopTimer removes the pending message. stopTimer is also what onDetachedFromWindow calls. onAttachedToWindow only calls super.

Because the target is absolute, the view has no notion of pausing. If a caller calls stopTimer, waits ten seconds and calls start, the reading drops by ten seconds. endDate never moved, so the paused time was counted anyway. The only way to get a real pause is for the caller to record the time left and feed a new target through setStartDate. That is awkward, and through setStartDateCN it is worse, because that takes a formatted string with second resolution and throws away the sub-second remainder.

Detaching has a related gap. onDetachedFromWindow removes the refresh, which is right, because a detached view should not be updated. But nothing records that the countdown was live, and onAttachedToWindow does nothing. A view that is detached and attached again keeps its last text forever. The LED screen code builds these views, calls start and adds them to a layout, so any re-parenting of that layout freezes every timer on it.

I want the view itself to carry two pieces of state. A running flag is set by start and cleared when the loop reaches its terminal state or stopTimer is called. A paused flag comes with pausedLeft, the signed milliseconds left at the moment of pause. pause removes the pending refresh, takes pausedLeft from endDate minus now, sets paused and shows that reading. resume rebuilds endDate as now plus pausedLeft, clears paused and posts a refresh. I keep the fractional second in pausedLeft rather than rounding, so the sub-second phase of the countdown survives the pause.

I considered having pause simply store the current endDate and have resume add the elapsed pause length to it. That comes to the same arithmetic. Storing the time left, though, lets the frozen reading be rendered directly, and that value is also what currentTime should hold while paused. I also considered making stopTimer itself the pause and start the resume. But start's meaning, count towards endDate as it stands, is what the LED code relies on, so it stays. start now also drops a pause in effect, because a pause and an absolute restart cannot both win.

Showing the frozen reading needs the same text the refresh produces: the tip, the separator chosen by showMutiLine, then the time string or "定时完成". Today that composition is written out three times inside handleMessage. Rather than add a fourth copy, I pull it into one private render method that takes the signed time left, sets the text and returns whether the loop should continue. The handler shrinks to reading the clock, storing currentTime, calling render and either posting the next message or clearing running.

I have to keep render's conditions identical to today's. The present test is current < endDate, which is exactly endDate − current > 0, so render tests left > 0. The !zeroStop branch keeps its two cases: getTimeString(0) without minus, and "- " plus getTimeString of the negated value with minus. The zeroStop branch yields "定时完成" and returns false.

One small difference is that the old minus branch also flipped the currentTime field positive. Now the field always holds the signed time left. The comment on currentTime already claims it turns negative after the end, and now that claim is true in every branch. The field is private and is read only in handleMessage right after it is set, so nothing reads the difference.

Detach and attach become symmetric. onDetachedFromWindow now only removes the pending refresh through a small helper, and leaves running and paused alone. onAttachedToWindow posts a refresh if the countdown is running, not paused, and has nothing pending. That last check matters. The LED code calls start before the view is added, so at the first attach a message is already queued and must not be doubled. stopTimer keeps its public name and still removes the message, but it now also clears running and paused, so a stopped view does not wake up on the next attach.

There are several edge cases. pause before start, or after the zeroStop completion, finds running false and does nothing. A pause called twice does nothing the second time, and so does resume without a pause. pause after endDate with zeroStop off freezes a negative pausedLeft. resume then sets endDate that far in the past, so the elapsed reading continues from where it stood. The subtle case is a pause that lands after endDate but before the pending tick ran, with zeroStop on. There render returns false, shows the completion text, and I treat the countdown as finished: paused and running are both cleared rather than left paused on a finished timer.

A stray refresh while paused cannot really happen. pause removes the message on the handler's own thread. Still, handleMessage returns early when paused, so nothing can move a frozen reading.

New targets also interact with a pause. If setStartDate or setStartDateCN supplies a target while paused, resume would overwrite it with now plus pausedLeft and silently ignore the caller. So a new target drops the pause and clears running, and start must be called to count towards it. In setStartDateCN this happens only after a successful parse, so on a ParseException both the old endDate and the pause survive. Setting a target while running and unpaused behaves as before: the next tick just uses it. The display flags are still read only when a reading is rendered, so changing them while paused shows up on resume, as the file header already implies for refreshes.

Here is an example. Take tip "剩余", showMutiLine on, all four fields shown, isCN on, and endDate 60000 ms ahead. Pause when 40500 ms remain. getTimeString(40500) gives temp 40, days 0, hours 0, minute 0, second 40, so the text is "剩余\n\n0天0小时0分钟40秒" and it stays there. Wait ten seconds and resume. endDate becomes now + 40500, and the first refresh again shows 40秒, then 39秒 a second later. With today's stopTimer and start, the same sequence shows about 30秒 straight away. For detaching, take a view detached with 30 s left and reattached 5 s later. Today it keeps showing the 30 s text indefinitely. With the change, the refresh posted on attach shows about 25 s at once, because endDate never moved.

A test should pin several things down. The reading must not change between pause and resume, and after resume it must continue from pausedLeft rather than from the old target. pause and resume must be no-ops in the idle, finished and already-paused states. A pause landing after endDate with zeroStop set must end in "定时完成" with isRunning false. Reattach must restart only a running, unpaused countdown, and must not double an already queued refresh. stopTimer followed by attach must stay still. setStartDate while paused must leave isPaused false and nothing refreshing until start. render's text for the three branches should match the old strings exactly, including the "- " prefix and the tip separators.

@@ -4,8 +4,10 @@
  * formats it with getTimeString, puts the optional tip in front and posts the next message one
  * second later. At or after endDate it either keeps refreshing (a zero reading, or the elapsed
  * time when minus is set) or, when zeroStop is set, shows the completion text and posts nothing
- * more. The show and format flags are read at each refresh, and stopTimer or detaching from the
- * window removes the pending message.
+ * more. The show and format flags are read at each refresh. pause freezes the reading at the time
+ * left and resume continues from it, moving endDate on by the time spent paused. Detaching from
+ * the window removes the pending message and attaching again picks a running countdown back up;
+ * stopTimer ends it until start is called.
  */
 package com.dorvefen.lxyplayer.views;
 
@@ -68,10 +70,28 @@
     boolean zeroStop = true;
     boolean isCN = true;
 
+    /**
+     * True from start until the loop reaches its terminal state or stopTimer is called; pausing
+     * and detaching from the window leave it set.
+     */
+    private boolean running = false;
+
+    /**
+     * True between pause and resume; no refresh is pending while it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds left at the moment of pause, negative when paused after endDate; resume
+     * rebuilds endDate from it.
+     */
+    private long pausedLeft;
+
     private Context context;
 
     /**
-     * Milliseconds left, written by each refresh; it is negative once endDate has passed.
+     * Milliseconds left, written by each refresh and by pause; it is negative once endDate has
+     * passed, also when minus shows the elapsed time.
      */
     private long currentTime;// 当前使用的时间
 
@@ -111,6 +131,9 @@
         if(endDate<=0){
             return;
         }
+        // A pause in effect is dropped: start counts towards endDate as it stands.
+        paused = false;
+        running = true;
         // 先把消息移除
         if (mHandle.hasMessages(MSG_REFRESH)) {
             // Removing first keeps a single refresh chain; without it each call to start would add
@@ -123,21 +146,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-
+        // A countdown that was running when the view left its window picks up again here; endDate
+        // is absolute, so the reading is right at once. A paused one stays frozen, and a refresh
+        // already queued by start is not doubled.
+        if (running && !paused && !mHandle.hasMessages(MSG_REFRESH)) {
+            mHandle.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop so the handler stops updating a view that is no longer in a window.
-        stopTimer();
-    }
-
+        // Only the pending refresh is dropped so the handler stops updating a view that is no
+        // longer in a window; running and paused stay as they are for the next attach.
+        removeRefresh();
+    }
+
+    /**
+     * Ends the countdown; only start brings it back. A pause in effect is dropped too.
+     */
     public void stopTimer() {
+        removeRefresh();
+        running = false;
+        paused = false;
+    }
+
+    private void removeRefresh() {
         if (mHandle.hasMessages(MSG_REFRESH)) {
             mHandle.removeMessages(MSG_REFRESH);
         }
+    }
+
+    /**
+     * Freezes the countdown at the time left now and keeps showing that reading. Does nothing
+     * unless the countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeRefresh();
+        pausedLeft = endDate - Calendar.getInstance().getTimeInMillis();
+        currentTime = pausedLeft;
+        paused = true;
+        if (!render(pausedLeft)) {
+            // endDate passed with zeroStop set before the pending refresh ran: the countdown is
+            // complete rather than paused.
+            paused = false;
+            running = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the reading it was frozen at; the time spent paused is
+     * added to endDate. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endDate = Calendar.getInstance().getTimeInMillis() + pausedLeft;
+        paused = false;
+        removeRefresh();
+        mHandle.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the countdown is live, paused included; false before start, after stopTimer and
+     * once the completion text is shown.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -245,16 +328,26 @@
     }
 
     /**
-     * Despite its name, this sets the countdown target endDate.
+     * Despite its name, this sets the countdown target endDate. A pause in effect is dropped and
+     * the countdown waits for start to count towards the new target.
      */
     public void setStartDate(long startDate) {
         this.endDate = startDate;
+        if (paused) {
+            paused = false;
+            running = false;
+        }
     }
 
     public void setStartDateCN(String startDateCN) {
         try {
             // On a ParseException endDate keeps its earlier value.
             this.endDate = formatterCN.parse(startDateCN).getTime();
+            // As in setStartDate, a new target drops a pause; a failed parse leaves both alone.
+            if (paused) {
+                paused = false;
+                running = false;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -269,85 +362,65 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
+                // pause removes the pending refresh; should one still arrive, the frozen reading
+                // must not move.
+                if (paused) {
+                    return;
+                }
 
                 // Wall-clock time in ms; with endDate 10500 ms ahead the display reads 10 s,
                 // because getTimeString drops the remainder.
                 long current = Calendar.getInstance().getTimeInMillis();
-                StringBuffer txt = new StringBuffer();
                 currentTime = endDate - current;
-                // Before the end, each message refreshes the text and posts itself again.
-                if (current < endDate) { //未到结束时间
-                    String timeStr = getTimeString(currentTime);
-
-                    if (tipContent != null) {
-                        txt.append(tipContent);
-                        if (showMutiLine) {
-                            txt.append("\n\n");
-                        } else {
-                            txt.append(" ");
-                        }
-                        txt.append(timeStr);
-                        setText(txt.toString());
-                    } else {
-                        txt.append(timeStr);
-                        setText(txt.toString());
-                    }
+                if (render(currentTime)) {
                     // 发送消息准备刷新
                     mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
-
-                } else {  //到了结束时间
-                    // After the end with zeroStop off, the display keeps refreshing each second.
-                    if (!zeroStop) { //定时为0时没选停止选项时
-
-                        String str = "";
-                        if (!minus) {
-                            // Without minus the display stays at an all-zero reading.
-                            str = getTimeString(0);
-                        } else {
-                            // With minus set, the elapsed time is shown with a "- " prefix. For
-                            // example, 5 s past the end gives -5000, which is flipped to 5000.
-                            currentTime = -currentTime;
-                            str = "- "
-                                    + getTimeString(currentTime);
-                        }
-
-                        if (tipContent != null) {
-                            txt.append(tipContent);
-                            if (showMutiLine) {
-                                txt.append("\n\n");
-                            } else {
-                                txt.append(" ");
-                            }
-                            txt.append(str);
-                            setText(txt.toString());
-                        } else {
-                            txt.append(str);
-                            setText(txt.toString());
-                        }
-
-                        // 发送消息准备刷新
-                        mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
-                    } else {//定时为0时选中停止选项
-                        // Terminal branch: nothing is posted again, so the loop ends here until
-                        // start is called again.
-                        if (tipContent != null) {
-                            txt.append(tipContent);
-                            if (showMutiLine) {
-                                txt.append("\n\n");
-                            } else {
-                                txt.append(" ");
-                            }
-                            txt.append("定时完成");
-                            setText(txt.toString());
-                        } else {
-                            txt.append("定时完成");
-                            setText(txt.toString());
-                        }
-                    }
+                } else {
+                    // Terminal state: nothing is posted again, so the loop ends here until start
+                    // is called again.
+                    running = false;
                 }
             }
         }
     };
+
+    /**
+     * Shows the reading for the given milliseconds left with the optional tip in front, by the
+     * same rules as each refresh, and tells whether the loop should keep refreshing.
+     */
+    private boolean render(long left) {
+        String str;
+        boolean more = true;
+        // Before the end the time left is shown.
+        if (left > 0) { //未到结束时间
+            str = getTimeString(left);
+        } else if (!zeroStop) { //定时为0时没选停止选项时
+            // After the end with zeroStop off, the display keeps refreshing each second.
+            if (!minus) {
+                // Without minus the display stays at an all-zero reading.
+                str = getTimeString(0);
+            } else {
+                // With minus set, the elapsed time is shown with a "- " prefix. For example, 5 s
+                // past the end gives -5000, which is flipped to 5000.
+                str = "- " + getTimeString(-left);
+            }
+        } else { //定时为0时选中停止选项
+            str = "定时完成";
+            more = false;
+        }
+        StringBuffer txt = new StringBuffer();
+        if (tipContent != null) {
+            txt.append(tipContent);
+            if (showMutiLine) {
+                txt.append("\n\n");
+            } else {
+                txt.append(" ");
+            }
+        }
+        txt.append(str);
+        setText(txt.toString());
+        return more;
+    }
 
     /**
      * 根据当前时间和指定时间的差来算 返回时间
